The outlet form tests only walk the full required-field validation on the edit screen. On the create screen, reached from the outlet list's add button, only one check is made: that an empty form complains about the outlet name. Nothing checks the order of the later messages there, or that a short mobile number is refused. Nothing checks that a failed click neither stores a new outlet nor closes the form. Both forms should get the same ordered validation coverage, so the create form cannot drift from the edit form unnoticed.

The edit-screen validation test clears five fields. They are the outlet name, contact person, mobile number, address and pass book number. It then clicks the add button repeatedly. After each click it reads the custom dialog's message through dialogMessage, which also dismisses the dialog. It compares that message against an ordered array, then fills the field that was just reported with a value that passes. For the mobile number it first enters "98412" and clicks again, expecting the same "Mobile No is required" message. That pins down that a number with fewer than ten digits is refused. At the end it checks that fetchOutletNew with status "1" returns no rows, so nothing was stored as an edited outlet.

The create form gets much less coverage. The test that adds a new outlet clicks the button once on the empty form, checks "Outlet Activity Name is required", then fills everything with valid values and saves. The contact person, mobile, address and pass book checks on that form are never exercised. Neither is the short-mobile refusal, nor the rule that a failing click must not write a status-0 row. The create form and the edit form use the same field ids and the same first message, so they are clearly meant to validate alike. If one of them changes its order or stops checking a field, the tests only notice on the edit side.

I want the same ordered walk to run against the create screen. The walk lives inline in one test, with its field ids, messages and passing values as local arrays. The simplest way to run it twice is to lift those arrays into class constants and the loop into a helper that takes the screen. The helper takes a plain android.app.Activity, written out the same way the existing set helper writes it. Both screens fire the same button id, btn_add_outlet, and read the same dialog, so nothing in the loop is specific to the edit screen.

I considered copying the loop into a second test instead. That leaves two copies of the message table to keep in step, which defeats the point: the aim is to assert that both forms follow one order. A shared table states that directly.

The comments that explain the walk move along with it. The note about message order goes with the constants. The note about filling a field only after its message has been seen, and about 9841234567 having the ten digits, goes into the helper. The short-mobile remark stays next to the retry inside the loop.

Opening the create screen needs some setup. The test has to grant location, insert route R01, start OutletNewActivity2 with the route extras, click fab_image_view, follow to CreateOutletActivity and idle the main looper. That block sits inline at the top of the existing create test. I move it into a createScreen helper that mirrors editScreen, so both the existing create test and the new validation test open the form the same way. The existing test keeps every assertion it makes today. It still checks the empty outlet name, the first validation message, the status-0 row, that the form finishes, and the sync payload built by objectSaveDataNewOutlet. Only its setup lines are replaced by the helper call. The grantLocation call moves inside the helper, so the simulated 27.71 latitude the payload check relies on is still in place before the form starts.

The new create test ends with two checks. First, fetchOutletNew with status "0" returns nothing, because every click stopped at a failing field. Second, the form is not finishing. The existing test shows that a successful add finishes the form, so the reverse is a meaningful check here. A validation failure that quietly closed the form would otherwise go unnoticed. That needs assertFalse, which the file does not yet import, so a static import joins the existing assert imports.

For the edit screen, the test body becomes the editScreen call, the helper call and the unchanged status-"1" count check. What it asserts is exactly what it asserted before: the same five messages in the same order, the extra short-mobile click, and no stored edited outlet.

Here is what runs on the create form. Today the test makes one failing click and sees "Outlet Activity Name is required". With the helper, the fresh form sees six failing clicks. The messages are the name message, "Contact Person Name is required", "Mobile No is required" for the empty number, "Mobile No is required" again for "98412", "Address  is required" with its two spaces, and "Pass Book No.  is required". Between clicks the fields fill with "x", "x", "9841234567" and "x". The last field is filled with "x" but no click follows. I do not need to know whether "x" would pass a pass book format check.

There is one edge in the helper. It clears all five fields before the first click, even though the create form probably starts empty. That is harmless, and it keeps the helper correct for the edit form, which is prefilled from saveInfoData. Because dialogMessage clicks okbutn each time, the dialog is closed before the next click. ShadowDialog.getLatestDialog therefore always returns the dialog raised by the click just made, on either screen.

The constants use R.id values in a static array initializer. That works whether or not the generated ids are compile-time constants, because the initializer runs when the class loads. The old local arrays were named fields, messages and fills. The new names say what each table holds at class scope, and nothing outside the test class refers to them.

The header comment at the top of the file describes the two flows. I extend it with one sentence saying that both forms are walked through the same ordered required-field validation. That way the description stays accurate about what the file covers. The class javadoc about jobs 6 and 7 remains true as it is.

No production behaviour is touched, and no existing check is dropped or loosened. The edit flow's prefill, map marker, tap, update and toast checks are untouched. So are the create flow's save and sync checks. The only additions are the create-form validation case and its two closing assertions.

@@ -2,6 +2,9 @@
  * Tests OutletEditActivity, opened from OutletImageTakeActivity's edit button, and
  * CreateOutletActivity, opened from OutletNewActivity2's add button. Before either screen opens,
  * the location permissions are granted and a GPS fix at 27.71, 85.32 is simulated, because the
+ * position is read when the screen starts. Both forms are walked through the same ordered
+ * required-field validation, and a failing click must leave nothing stored. Before either screen
+ * opens, the location permissions are granted and the same fix is simulated, because the
  * position is read when the screen starts. The edit flow is seeded through saveInfoData, and the
  * edit form shows those values. The create flow starts empty, and its saved row is then built into
  * the dashboard's sync payload. Map markers are read from the map view's first child, where each
@@ -43,11 +46,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 6 and 7: editing an outlet from the photo screen, and adding one from the outlet list. */
 public class OutletFormTest extends JobTestBase {
+
+    // The fields both forms validate. The messages follow the order in which validation checks
+    // the fields, and each click reports only the first field that fails.
+    private static final int[] REQUIRED_FIELDS = {R.id.edt_outlet_name, R.id.edt_contact_person, R.id.edt_mobile_no, R.id.edt_address, R.id.edt_pan_no};
+    private static final String[] REQUIRED_MESSAGES = {"Outlet Activity Name is required", "Contact Person Name is required", "Mobile No is required", "Address  is required", "Pass Book No.  is required"};
+    // A value for each field that gets past its check; 9841234567 has the ten digits the mobile
+    // check needs.
+    private static final String[] PASSING_VALUES = {"x", "x", "9841234567", "x", "x"};
 
     private void grantLocation() {
         // Granting both permissions lets getLastKnownLocation return the simulated fix, so
@@ -79,6 +91,17 @@
         return edit;
     }
 
+    private CreateOutletActivity createScreen() {
+        grantLocation();
+        userDb.insertRoutes("R01", "New Road", userDb.getWritableDatabase());
+        OutletNewActivity2 outlets = start(OutletNewActivity2.class, new Intent().putExtra("routecode", "R01").putExtra("routedesc", "New Road"));
+        // The floating button on the outlet list opens the create form.
+        outlets.findViewById(R.id.fab_image_view).performClick();
+        CreateOutletActivity create = follow(outlets, CreateOutletActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return create;
+    }
+
     private static List<LatLng> markers(MapView map) {
         // The map view's first child holds one child per marker, each tagged with that marker's
         // LatLng.
@@ -101,6 +124,25 @@
         String message = ((TextView) dialog.findViewById(R.id.messagetv)).getText().toString();
         dialog.findViewById(R.id.okbutn).performClick();
         return message;
+    }
+
+    private static void walkValidation(android.app.Activity screen) {
+        for (int id : REQUIRED_FIELDS) {
+            set(screen, id, "");
+        }
+        // A field is filled only after its message has been seen, so the next click moves on to
+        // the following field.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            screen.findViewById(R.id.btn_add_outlet).performClick();
+            assertEquals(REQUIRED_MESSAGES[i], dialogMessage());
+            if (REQUIRED_FIELDS[i] == R.id.edt_mobile_no) {
+                // A mobile number shorter than ten digits is refused too.
+                set(screen, REQUIRED_FIELDS[i], "98412");
+                screen.findViewById(R.id.btn_add_outlet).performClick();
+                assertEquals(REQUIRED_MESSAGES[i], dialogMessage());
+            }
+            set(screen, REQUIRED_FIELDS[i], PASSING_VALUES[i]);
+        }
     }
 
     @Test
@@ -159,40 +201,25 @@
     @Test
     public void validationReportsTheFirstMissingFieldInOrder() {
         OutletEditActivity edit = editScreen("27.7041", "85.3100");
-        int[] fields = {R.id.edt_outlet_name, R.id.edt_contact_person, R.id.edt_mobile_no, R.id.edt_address, R.id.edt_pan_no};
-        // The messages follow the order in which validation checks the fields, and each click
-        // reports only the first field that fails.
-        String[] messages = {"Outlet Activity Name is required", "Contact Person Name is required", "Mobile No is required", "Address  is required", "Pass Book No.  is required"};
-        for (int id : fields) {
-            set(edit, id, "");
-        }
-        // A field is filled only after its message has been seen, so the next click moves on to
-        // the following field; 9841234567 has the ten digits the check needs.
-        String[] fills = {"x", "x", "9841234567", "x", "x"};
-        for (int i = 0; i < fields.length; i++) {
-            edit.findViewById(R.id.btn_add_outlet).performClick();
-            assertEquals(messages[i], dialogMessage());
-            if (fields[i] == R.id.edt_mobile_no) {
-                // A mobile number shorter than ten digits is refused too.
-                set(edit, fields[i], "98412");
-                edit.findViewById(R.id.btn_add_outlet).performClick();
-                assertEquals(messages[i], dialogMessage());
-            }
-            set(edit, fields[i], fills[i]);
-        }
+        walkValidation(edit);
         // Every click stopped at a failing field, so no edited outlet was stored.
         assertEquals(0, userDb.fetchOutletNew("1", userDb.getReadableDatabase()).size());
     }
 
     @Test
+    public void createFormValidationReportsTheFirstMissingFieldInOrder() {
+        CreateOutletActivity create = createScreen();
+        // The create form checks the same fields in the same order as the edit form.
+        walkValidation(create);
+        // Every click stopped at a failing field, so no new outlet was stored and the form, which
+        // a successful add finishes, is still open.
+        assertEquals(0, userDb.fetchOutletNew("0", userDb.getReadableDatabase()).size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void newOutletIsStoredWithStatusZeroAndSyncSendsItAsNew() throws Exception {
-        grantLocation();
-        userDb.insertRoutes("R01", "New Road", userDb.getWritableDatabase());
-        OutletNewActivity2 outlets = start(OutletNewActivity2.class, new Intent().putExtra("routecode", "R01").putExtra("routedesc", "New Road"));
-        // The floating button on the outlet list opens the create form.
-        outlets.findViewById(R.id.fab_image_view).performClick();
-        CreateOutletActivity create = follow(outlets, CreateOutletActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateOutletActivity create = createScreen();
         assertEquals("", ((EditText) create.findViewById(R.id.edt_outlet_name)).getText().toString());
         create.findViewById(R.id.btn_add_outlet).performClick();
         assertEquals("Outlet Activity Name is required", dialogMessage());
